When the essay list or the course-purchase order comes back without a usable body, the screen crashes with a NullPointerException. The same happens when a row has no group or no price details. Tapping buy on a course that matches no row does nothing at all. These failures should instead keep the current list, skip the bad rows and show the user a short message.

Right now `responseChange` casts `response.getT()` to `JJZhiZhao` and immediately calls `getData()` on it. A null or unexpected body therefore throws before the existing "null or empty data keeps the rows" rule is even reached. With a child type set, the filter calls `bean.getLxygroup().equals(childType)`, so one bean without a group also crashes the whole screen. The `PAY_KEJIAN` branch casts the body to `PayRequest` and reads `getData()` with no check. If the body is missing, that throws. If only the data is null, the pay route opens with a null order. In `requestPay`, `detailViewModel.getTitle().equalsIgnoreCase(id)` crashes on a row without a title, and `bean.getDetails().getJiage()` crashes on a row without details. When nothing matches the id, the user gets no feedback.

I want each of these to fail softly and visibly. The file has no error-reporting path of its own. It already keeps a `context` with `LxyApplication.application` as the fallback for building the player, so a small private helper can show a `Toast` on that same context, which needs the `android.widget.Toast` import. I prefer this over silently returning. A payment that quietly does nothing looks like a dead button. For the essay list, a silent return would look like an empty book. The base class probably has its own failure handling for network errors, but it never sees a malformed success body, so the checks belong here in the event handlers.

Both response branches use an `instanceof` check, which covers null and a wrong type in one test, and then return early. The two event names are distinct, so returning from one branch cannot skip the other. The group filter switches to `TextUtils.equals`, which the file already uses for the "漫画支招" check. A bean with a null group now simply does not match. In `requestPay`, the comparison is turned around to `id.equalsIgnoreCase(getTitle())`, guarded by `id != null`, and a null title gives false. A matching row whose details are null is skipped with `continue`. A flag records whether any `PAY_KEJIAN` was sent, and if none was, the user sees a message. Rows that match still each send their own event as before, so the comment about the last `setPayDate` winning stays true.

For example, suppose `REQUEST_JJ_ESSAY_DETAIL` arrives with a null body. Today this throws at `zhiZhaos.getData()`. Afterwards the rows stay as they are and a toast says the list failed to load. Now suppose `requestPay("abc")` runs for a logged-in user and no row is titled "abc". Today no event is sent and nothing is shown. Afterwards a toast reports that no purchasable course was found. A matching row with null details currently throws at `getJiage()`. Afterwards it is skipped, and if it was the only match, the same message appears.

A test should cover four cases. A null or foreign body for either event leaves `dateList` unchanged and does not route to "/pay/pay". A bean with a null group is dropped only when a child type is set. A valid single match still sends exactly one `PAY_KEJIAN` with the row's id. The logged-out branch still opens the login screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -109,6 +110,11 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_JJ_ESSAY_DETAIL")) {
+            if (!(response.getT() instanceof JJZhiZhao)) {
+                // A missing or unexpected body keeps the current rows and tells the user.
+                showError("课件列表加载失败，请稍后重试");
+                return;
+            }
             JJZhiZhao zhiZhaos = (JJZhiZhao) response.getT();
             // A null or empty data list leaves the current rows untouched rather than clearing
             // them.
@@ -128,7 +134,7 @@
                         } else {
                             // With a child type, only beans whose group equals it are kept, and
                             // the layout flag comes from the child type itself.
-                            if (bean.getLxygroup().equals(childType)) {
+                            if (TextUtils.equals(bean.getLxygroup(), childType)) {
                                 JJEssayItemViewModel itemViewModel = new JJEssayItemViewModel(this,
                                         TextUtils.equals("漫画支招", childType) ? false : true, bean);
                                 dateList.add(itemViewModel);
@@ -139,6 +145,11 @@
             }
         }
         if (response.getEventName().equals("PAY_KEJIAN")) {
+            if (!(response.getT() instanceof PayRequest) || ((PayRequest) response.getT()).getData() == null) {
+                // Without an order the pay page would open with nothing to pay for.
+                showError("订单创建失败，请稍后重试");
+                return;
+            }
             PayRequest kejianId = (PayRequest) response.getT();
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("Date", kejianId.getData());
@@ -248,10 +259,16 @@
         // Without a logged-in user, payment is not attempted and the login screen opens instead.
         if (User.getInstance().hasUser()) {
             //获取名称相同的bean , 获取价格
+            boolean matched = false;
             for (JJEssayItemViewModel detailViewModel : dateList) {
                 // Titles are matched case-insensitively. Each matching row sends its own
                 // PAY_KEJIAN, and the last setPayDate supplies the pay page's values.
-                if (detailViewModel.getTitle().equalsIgnoreCase(id)) {
+                if (id != null && id.equalsIgnoreCase(detailViewModel.getTitle())) {
+                    if (detailViewModel.bean.getDetails() == null) {
+                        // A row without price details cannot be sold; skip it rather than crash.
+                        continue;
+                    }
+                    matched = true;
                     setPayDate(detailViewModel.bean.getDetails().getJiage(), detailViewModel.bean.getFilename(),
                             detailViewModel.bean.getUsername(), detailViewModel.bean.getImgurl());
                     ArrayMap<String, String> params = new ArrayMap<>();
@@ -259,8 +276,16 @@
                     sendNetEvent("PAY_KEJIAN", params);
                 }
             }
+            if (!matched) {
+                showError("未找到可购买的课件");
+            }
         } else {
             ApiUtils.aRouterSkip("/account/login");
         }
     }
+
+    private void showError(String message) {
+        Context target = context == null ? LxyApplication.application : context;
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
 }
